The frame-rendered listener only finds out that it was given the wrong kind of codec adapter when the first frame is rendered. At that point a ClassCastException escapes from the codec's callback, far from the code that built the listener. The render method also repeats the same dispatch twice, once per mode, and differs only in a cast. A listener built with a mismatched mode and adapter should be rejected as soon as it is built, with a message naming both types. Rendering should then run a single dispatch path for every mode, and valid listeners should behave exactly as they do now.

Today the constructor stores the mode, adapter and handler without looking at them. All the checking happens in onFrameRendered. Mode 0 casts target to AsyncCodecAdapter, and every other mode, negatives included, falls into the default branch and casts it to SynchronousMediaCodecAdapter. After the cast, both branches call getClass on the adapter and on the handler. Then they either post a front-of-queue message on callback.handler when BuildInfo.SDK_INT is below 30, or call handleFrameRendered directly. The two branches are the same apart from the cast and the local variable names. The header comment admits this: the mode only chooses the type that target is cast to.

This has two weaknesses. The first is how late the failure comes. The cast is the only place the mode/adapter pairing is checked, so a mismatched listener can be built and registered with no problem. It then throws a ClassCastException on the thread that delivers frame-rendered callbacks, which is the worst place for it to surface. The second is that duplicating the dispatch means any future change to how frames are delivered has to be made twice and kept in step.

I want to move the type check into the constructor and keep one dispatch body. A small private static helper maps a mode to its required class: AsyncCodecAdapter for 0, SynchronousMediaCodecAdapter for anything else. That mirrors the existing switch, where only 0 is special. The constructor uses Class.isInstance on the adapter and throws IllegalArgumentException when it does not match. The message names the mode, the required type and the actual type. I return Class<?> from the helper rather than a bounded wildcard, so nothing depends on how AsyncCodecAdapter relates to MediaCodecAdapter beyond the cast that already compiles.

I considered keeping the switch and only adding the constructor check. That would leave two copies of the dispatch whose casts can no longer fail, which is just noise. I also considered turning the mode into an enum. That would break the public int field and constructor signature that other code probably relies on, so mode stays an int and stays public.

Null needs care. Today a null target passes the cast, since casting null always succeeds, and then getClass throws NullPointerException before any message is sent. The same holds for a null handler. I do not want construction to start rejecting null, because that is a separate change. So the constructor only checks the type when codecAdapter is non-null. The render path keeps calling getClass on the adapter and then on the handler in that order, so a null target or handler still throws NullPointerException at render time, in the same order and before anything is posted. Valid listeners see no difference: the same message with what 0 and the same split of the 64-bit time into arg1 and arg2, or the same direct call.

Two examples show the change. First, a listener with mode 0 and a SynchronousMediaCodecAdapter. Today the constructor succeeds and the first frame throws ClassCastException inside onFrameRendered. Afterwards the constructor throws IllegalArgumentException with "Mode 0 needs a target of type AsyncCodecAdapter, got SynchronousMediaCodecAdapter", and nothing is ever registered. Second, mode 5 with a SynchronousMediaCodecAdapter, rendering presentationTimeUs 0x100000005 with SDK_INT 29. Before and after, this posts a message with what 0, arg1 1 and arg2 5 at the front of the handler's queue.

The comments have to follow the code. The header comment must stop saying that the mode chooses a cast and that two branches do the same work. The class javadoc must stop promising a ClassCastException at render time. It should say instead that a wrong type is rejected by the constructor and that a null target fails when a frame is rendered. The comment on the split time stays where it is, next to the single message send.

Tests should cover these cases. Each mode is built with the wrong adapter type and must throw IllegalArgumentException at construction, including a negative mode, which must demand the synchronous adapter. Each mode is built with the right type and must post the expected message below level 30 and call handleFrameRendered from 30 on. A null target must still be accepted at construction and throw NullPointerException on the first rendered frame, with no message posted.

@@ -1,8 +1,9 @@
 /*
  * Relays MediaCodec frame-rendered callbacks to a FrameRenderedHandler. Below API level 30 the
  * presentation time is posted as a message at the front of the handler's queue. From level 30 on,
- * the handler is called directly on the callback's own thread. The mode only chooses the adapter
- * type that target is cast to, and both branches then do the same work.
+ * the handler is called directly on the callback's own thread. The mode only names the adapter
+ * type that target must have; it is checked when the listener is built, and every mode then does
+ * the same work.
  */
 package com.elralor.sdk;
 
@@ -15,7 +16,8 @@
 
 /**
  * Mode 0 needs an AsyncCodecAdapter target and every other mode needs a SynchronousMediaCodecAdapter. A wrong
- * type throws ClassCastException when a frame is rendered.
+ * type throws IllegalArgumentException from the constructor. A null target is accepted there and throws
+ * NullPointerException when a frame is rendered.
  */
 public final class FrameRenderedListener implements MediaCodec.OnFrameRenderedListener {
     public final int mode;
@@ -26,45 +28,37 @@
     public final MediaCodecAdapter target;
 
     public FrameRenderedListener(MediaCodecAdapter codecAdapter, FrameRenderedHandler frameRenderedHandler, int i) {
+        Class<?> expected = requiredAdapterType(i);
+        if (codecAdapter != null && !expected.isInstance(codecAdapter)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a target of type " + expected.getSimpleName()
+                    + ", got " + codecAdapter.getClass().getSimpleName());
+        }
         this.mode = i;
         this.target = codecAdapter;
         this.frameHandler = frameRenderedHandler;
     }
 
+    /**
+     * Mode 0 needs an AsyncCodecAdapter; every other mode needs a SynchronousMediaCodecAdapter.
+     */
+    private static Class<?> requiredAdapterType(int mode) {
+        return mode == 0 ? AsyncCodecAdapter.class : SynchronousMediaCodecAdapter.class;
+    }
+
     @Override
     public final void onFrameRendered(MediaCodec mediaCodec, long presentationTimeUs, long nanoTime) {
-        switch (this.mode) {
-            case 0:
-                AsyncCodecAdapter asyncAdapter = (AsyncCodecAdapter) this.target;
-                FrameRenderedHandler callback = this.frameHandler;
-                // The two getClass calls throw NullPointerException if the adapter or the handler
-                // is null, before any message is sent.
-                asyncAdapter.getClass();
-                callback.getClass();
-                if (BuildInfo.SDK_INT < 30) {
-                    Handler handler = callback.handler;
-                    // The 64-bit time is split into two ints under what 0: 0x100000005 gives arg1
-                    // 1 and arg2 5.
-                    handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    return;
-                } else {
-                    callback.handleFrameRendered(presentationTimeUs);
-                    return;
-                }
-            // Every mode other than 0 lands here.
-            default:
-                SynchronousMediaCodecAdapter syncAdapter = (SynchronousMediaCodecAdapter) this.target;
-                FrameRenderedHandler callback2 = this.frameHandler;
-                syncAdapter.getClass();
-                callback2.getClass();
-                if (BuildInfo.SDK_INT < 30) {
-                    Handler handler2 = callback2.handler;
-                    handler2.sendMessageAtFrontOfQueue(Message.obtain(handler2, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
-                    return;
-                } else {
-                    callback2.handleFrameRendered(presentationTimeUs);
-                    return;
-                }
+        FrameRenderedHandler callback = this.frameHandler;
+        // The adapter type was checked by the constructor. The two getClass calls throw
+        // NullPointerException if the adapter or the handler is null, before any message is sent.
+        this.target.getClass();
+        callback.getClass();
+        if (BuildInfo.SDK_INT < 30) {
+            Handler handler = callback.handler;
+            // The 64-bit time is split into two ints under what 0: 0x100000005 gives arg1
+            // 1 and arg2 5.
+            handler.sendMessageAtFrontOfQueue(Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs));
+        } else {
+            callback.handleFrameRendered(presentationTimeUs);
         }
     }
 }
